The edit-name screen has no idea whether the user actually changed anything. Tapping save with nothing edited still sends a request, shows a "修改成功" toast and rewrites the stored values. A name made only of spaces passes the empty check and goes to the server, and stray spaces around a name are saved as-is. Pressing back after editing throws the edits away without a word. The screen should treat surrounding whitespace as no edit and reject a blank name. Saving with nothing changed should just close it, and leaving with unsaved changes should ask first.

Right now the screen only remembers the name it was opened with, in originName, and uses it once to prefill etName. The sex rows are set from UserSpManager's stored value in initViews: a stored 1 selects male, anything else selects female. Nothing keeps a record of what was shown at the start. So nothing later can tell whether the user touched anything, and every part of the flow assumes the user wants the request sent.

In submit the name is read with etName.getText().toString(), and the only check is TextUtils.isEmpty. Suppose the field holds three spaces. isEmpty is false, the progress message shows, and PAR_NAME goes out as the URL-encoded form of three spaces. URLEncoder turns each space into a plus, as the existing comment says. If the server accepts it, saveNickName stores three spaces as the nickname. A name typed as "李明 " is also stored with its trailing space, so it later differs from "李明" for no visible reason.

For the unchanged case, suppose the screen opens with "李小红" and a stored sex of 0 and the user taps save at once. The current code posts LOGIN_ACCOUNT, the encoded "李小红" and SEX 0. On APP_SUCCEED it saves the same values back, shows "修改成功" and finishes. The user did nothing, yet gets a network round trip, a progress dialog and a success message. If the network is down they get tips_network_unavailable for a save that had nothing to save.

The back path has the opposite gap. The class does not override onBackPressed, so after typing a new name the user can lose it with one stray tap. A save screen with an explicit save button should confirm before dropping edits.

All of this needs one thing: a fixed idea of "the state the screen opened in" and "the state it is in now". I'll keep originName as the opening name. I'll add an originSex field recorded at the end of initViews, plus small helpers. currentName returns the trimmed field text. currentSex returns 1 when layoutMale is selected and 0 otherwise, which is the coding submit already sends. hasChanges compares both against the opening values. submit and a new onBackPressed both build on these, so the two paths cannot disagree about what counts as an edit.

For originSex I record the displayed coding, sex == 1 ? 1 : 0, not the raw value from getSex. If I kept the raw value, a stored value other than 0 or 1 would show as female but never equal currentSex. An untouched screen would then count as edited, and back would raise a pointless dialog. The cost is that such an odd stored value is not overwritten until the user really edits and saves. I think that is right: the screen only writes what the user chose. The click handlers always leave exactly one row selected, so currentSex is always well defined once initViews has run.

For the name, I trim both sides of the comparison. originName can be null when the extra is missing, since initViews already guards it with TextUtils.isEmpty, so hasChanges treats null as the empty string. The value sent and saved is the trimmed one as well. The name variable in submit now comes from currentName, so PAR_NAME and the later saveNickName use the same string. This does change behaviour for a caller: a nickname typed with surrounding spaces is now stored without them. Spaces inside the name are untouched and still encode as plus, so the URLEncoder comment stays true.

The blank check keeps using TextUtils.isEmpty and the existing txt_input_name_first toast, now applied to the trimmed name. Three spaces are refused with that toast before any progress or request, just as an empty field is today. I'll reword the submit javadoc from "empty" to "blank" so it matches.

The unchanged check comes after the blank check. It has to, because a blank field can never equal a non-blank originName, and a blank field with a blank origin should still be refused, not treated as "nothing changed". When hasChanges is false, submit calls defaultFinish and returns, with no progress message, request or toast. defaultFinish is already how the success path closes the screen, so both endings behave the same. In the example above, opening with "李小红" and sex 0 and tapping save now simply closes the screen. Changing the field to "  李小红 " also just closes it, because the trimmed text equals the origin.

For back, I override onBackPressed. It hides the keyboard first, matching how submit starts. With no changes it defers to super.onBackPressed, so ordinary back behaviour, including anything BaseToolbarActivity probably does there, is kept. With changes it shows an android.app.AlertDialog asking whether to drop the edits. The positive button dismisses and calls defaultFinish. The negative button has a null listener, so it only closes the dialog and leaves the edits in place. That needs imports for AlertDialog and DialogInterface. I use the platform dialog, not a support-library one, because nothing else in the file pulls that library in. The dialog texts are plain Chinese literals, the same way "修改成功" is written here, since I can't assume string resources exist. Whether the toolbar's left arrow also goes through onBackPressed still has to be checked in the base class. If it finishes directly, the confirmation only covers the system back key.

The request and response handling stay as they are. sex is still computed just before the params are built, now through currentSex and declared final so it sits naturally next to name in the callback. It is still sent as "SEX", and LOGIN_ACCOUNT and the endpoint do not change. The callback's error mapping, the APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS message and the generic failure toast are untouched. I'll reword the success comment to say the trimmed name is saved. The header comment at the top of the class describes what submit does, so it also needs a clause about closing without a request and about the back confirmation.

Callers are unaffected. PersonalInfoActivity still opens the screen through toHere with the stored nickname, and the prefill logic is unchanged, so et_name still reads "李小红" when the screen opens with that nickname. Opening the screen from the sex row still works the same way.

A test should pin several things. Saving with nothing changed finishes without a request and leaves UserSpManager as it was. A whitespace-only name produces the txt_input_name_first toast and no request. A padded name reaches the server and the stored nickname trimmed. Flipping the sex row alone counts as a change and is sent. Back after an edit shows the dialog rather than finishing, and back without an edit finishes immediately.

@@ -3,11 +3,15 @@
  * passes the current name as an extra, which initExtras reads before initViews fills the field,
  * and the sex rows start from the stored sex. The toolbar's right button calls submit, which
  * validates, shows progress and posts the account, the encoded name and the sex. On success the
- * same values are saved to UserSpManager and the screen closes.
+ * same values are saved to UserSpManager and the screen closes. Surrounding spaces in the name are
+ * ignored; saving with nothing changed closes the screen without a request, and pressing back
+ * with unsaved changes asks before discarding them.
  */
 package com.obvara.read.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,9 +55,13 @@
     EditText etName;
 
     /**
-     * Name handed in through toHere, used only to prefill the field.
+     * Name handed in through toHere, used to prefill the field and to tell whether it was edited.
      */
     private String originName;
+    /**
+     * Sex shown when the screen opened, in the coding submit sends: 1 for male, 0 otherwise.
+     */
+    private int originSex;
     public static void toHere(Activity activity,String name){
         Intent intent = new Intent(activity,EditNameActivity.class);
         intent.putExtra(NAME,name);
@@ -112,6 +120,9 @@
             layoutMale.setSelected(true);
         else
             layoutFemale.setSelected(true);
+        // Remember what is displayed rather than the raw stored value, so an untouched screen
+        // never counts as edited.
+        originSex = sex == 1 ? 1 : 0;
     }
 
     @Override
@@ -121,14 +132,66 @@
     }
 
     /**
-     * Hides the keyboard, then rejects an empty name with a toast before any progress or request.
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        InputUtil.hideInputMethod(etName);
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        defaultFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The name as it would be sent, without surrounding spaces.
+     */
+    private String currentName(){
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * 1 when the male row is selected and 0 otherwise, the coding initViews reads back.
+     */
+    private int currentSex(){
+        return layoutMale.isSelected()?1:0;
+    }
+
+    /**
+     * True when the trimmed name or the selected sex differs from what the screen opened with. A
+     * missing origin name counts as empty.
+     */
+    private boolean hasChanges(){
+        String origin = originName == null ? "" : originName.trim();
+        return !origin.equals(currentName()) || currentSex() != originSex;
+    }
+
+    /**
+     * Hides the keyboard, then rejects a blank name with a toast before any progress or request.
+     * When neither the trimmed name nor the sex changed, the screen closes without a request.
      * Each callback closes the progress message before doing anything else.
      */
     private void submit(){
         InputUtil.hideInputMethod(etName);
-        final String name = etName.getText().toString();
+        final String name = currentName();
         if(TextUtils.isEmpty(name)){
             showToast(R.string.txt_input_name_first);
+            return;
+        }
+        // Nothing to save: the stored values already match what is shown.
+        if(!hasChanges()){
+            defaultFinish();
             return;
         }
         toShowSimpleProgressMsg();
@@ -140,7 +203,7 @@
         params.put("PAR_NAME", URLEncoder.encode(name));
         // Sends 1 when the male row is selected and 0 otherwise, the same coding initViews reads
         // back.
-        int sex = layoutMale.isSelected()?1:0;
+        final int sex = currentSex();
         params.put("SEX",String.valueOf(sex));
         ReqUtil.reqAsync("app/appModifyParentInfo.do", params, new Callback() {
             @Override
@@ -164,9 +227,9 @@
                         if(baseResp.DATA_RESULT != null){
                             errorState = baseResp.DATA_RESULT.toString();
                         }
-                        // A missing result state counts as failure. APP_SUCCEED saves the new name
-                        // and sex locally before finishing, so the stored values change only after
-                        // the server accepts them.
+                        // A missing result state counts as failure. APP_SUCCEED saves the trimmed
+                        // name and sex locally before finishing, so the stored values change only
+                        // after the server accepts them.
                         if(TextUtils.isEmpty(resultState))
                             showToast(R.string.txt_request_failed);
                         else if(resultState.equals("APP_SUCCEED")){
